The sent app message row repeats the size of its thumbnail, sub-text and button groups in several places: separate fields, one-by-one hiding, a literal row count in the reset, and loops that keep running past the last slot only to skip. Resizing a group means finding every one of these, and a missed one can leave old content showing when a row is bound again. The two-line cap on the main text is also written twice. Please simplify this so each group's size is stated once. What every message displays must stay exactly as it is.

The row has three groups of repeated parts: thumbnails, sub-text rows and action buttons. Each group already has an array, but the arrays are not treated as the authority on how many parts exist. The thumbnails and buttons also live in the private fields imageItem1 to imageItem3 and button1 and button2, which wrapView assigns and then copies into the arrays. initView goes back to those fields and hides them one at a time. So the same membership is written down in the declarations, in the lookup and again in the reset.

The sub-text rows have a different version of the same problem. Their reset loop runs to a literal 5, with a comment saying the bound has to match what wrapView builds, and onTextListChanged carries its own literal 5 for the case where no main text shows. The field comment even warns that initView depends on that length. When a comment has to hold two numbers in step, one of the numbers is redundant.

What makes this more than untidiness is how a miss would behave. The callbacks mostly only turn parts on, so initView is what stops an earlier message from leaking into a later one. If someone puts a third button in the array and forgets the reset, that button stays visible after a message that used it, even when the next message has fewer actions. A sixth sub-text row would be neither hidden by the reset nor ever filled. Nothing is wrong with today's sizes, but the structure invites that mistake.

The direction I take is to let the arrays built in wrapView be the only statement of group size. A small varargs helper, hideAll, sets every view it receives to GONE. Because a RelativeLayout array or a Button array is also a View array, I can pass a whole group directly, and the same helper takes the single views such as divider and bottomBar as a plain argument list. The reset then has no index and no count in it.

With that in place the private per-slot fields have no remaining purpose, so they go, and wrapView looks the thumbnails and buttons up directly inside the array initialisers. The identifiers and their order stay the same, which matters because list index i has to land in the same thumbnail as before. The arrays themselves are package-private, so other classes in the package could probably reach them; I keep their names, types and visibility. Only private fields disappear, and nothing outside the class can refer to those.

The fill loops need the same treatment. At present the image loop runs over the whole list and the button loop over the whole action count, and both use continue once the index passes the array. The sub-text loop runs to maxCount and continues past either the array or the list. Since the index only grows, once the guard is true it stays true, so continue is really a slow way of stopping. Computing the smaller of the two sizes up front with Math.min says what is meant and leaves the loop bodies with only real work.

I consider replacing continue with break, which would be a smaller change. It would end the wasted iterations but leave the bound split between the loop header and a guard in the body, and it would do nothing for the literal 5. I also think about a small class holding one sub-text row's layout, icon and text in place of the three parallel arrays. That is attractive, but it would change fields visible across the package, and I would have to check who uses them first. It goes beyond what this needs.

The other repetition is the main text cap. Both list callbacks test whether content is non-null and visible, then call setMaxLines(2). The text callback also uses that answer to choose its row limit, while the image callback only wants the cap. I put the test and the cap in one method, capMainText, that returns whether the text was showing. One caller uses the result and the other ignores it, so the condition and the number of lines exist once. I keep the null check as it stands.

Take four sub-text items with the main text showing. Today maxCount becomes 3, the text is capped at two lines, and indexes 0, 1 and 2 are filled while the fourth item is never reached. In the new form count starts as the smaller of 4 and the five rows, so 4, and capMainText returning true brings it down to 3. The same three rows are filled and the same cap applies. With the main text hidden, today's maxCount is 5 and index 4 is skipped because the list has only four entries; the new count stays at 4 and all four rows are filled.

For five images, the present loop visits indexes 0 to 4 and skips 3 and 4 against the three thumbnail slots. The new count is the smaller of 5 and 3, so only 0, 1 and 2 are visited, and the log line is written for exactly the same three entries because it already sits after the guard. Three action URLs behave alike: two buttons are filled and the third URL is never fetched, as now. A list shorter than its group simply gives a count equal to the list size.

The limit of three sub-text rows beside the main text stays a literal, because it is a layout choice and not a group size. I apply it as a second Math.min over the already bounded count. That way it can only lower the number, and a group with fewer than three rows would still not be overrun, which is the protection the present index guard gives.

Ordering deserves a moment. The empty-list checks still come before the cap, so an empty list leaves the main text uncapped. The cap still comes before the parents are made visible, and it depends only on content's own visibility, so that sequence gives the same answer. Inside initView the hide calls happen in a slightly different order and the tip text is cleared after them. Each call touches one view's own state and they all run in one method before any callback, so the final state is the same.

Some comments have to follow the code. The note on the parallel arrays claims that initView's loop relies on a length of five, which stops being true; what matters afterwards is that the three arrays keep equal lengths, since the fill loop is bounded by one of them and indexes all three. The note about skipping indexes in the sub-text loop goes with the guard, and the image comment no longer speaks of a bounds check. Construction is untouched, so the chat message adapter, which creates this row from a context, a position and the list view, needs nothing.

A test should pin the visible outcome and not the helpers. I would bind a message with more items than slots in each group and check which views are visible and what text they hold, covering the sub-text list both with and without main text. The most valuable case binds a full message and then a sparse one on the same item, checking that no thumbnail, row or button from the first survives and that the two-line cap is lifted. These checks need inflated views, so they probably belong in an instrumented test.

@@ -76,9 +76,6 @@
      */
     LinearLayout contentImageLayout;
 
-    private RelativeLayout imageItem1;
-    private RelativeLayout imageItem2;
-    private RelativeLayout imageItem3;
     /**
      * Thumbnail containers in display order; onImageListChanged casts each container's first child
      * to ImageView, so the layout must keep an ImageView at child index 0.
@@ -90,16 +87,14 @@
      */
     LinearLayout subContentsLayout;
     /**
-     * These three arrays are parallel and hold five entries each, so index i names one row's
-     * layout, icon and text; initView's loop relies on that length.
+     * These three arrays are parallel, so index i names one row's layout, icon and text. wrapView
+     * alone decides how many rows there are and must give all three the same length.
      */
     ImageView[] subContentImages;
     TextView[] subContentTexts;
     LinearLayout[] subContentLayouts;
 
     LinearLayout bottomBar;
-    private Button button1;
-    private Button button2;
     /**
      * Action buttons in display order; onBarChanged drops action URLs past the second.
      */
@@ -126,39 +121,44 @@
     private void initView() {
         // Hides every optional part before binding, because most callbacks below only turn parts
         // on. Without this, parts shown by an earlier bind would stay visible.
-        divider.setVisibility(View.GONE);
-
-        appMsgTopBar.setVisibility(View.GONE);
-        topBarImage.setVisibility(View.GONE);
-
-        compatTipsLayout.setVisibility(View.GONE);
+        hideAll(divider, appMsgTopBar, topBarImage, compatTipsLayout, titleLayout, title);
+        hideAll(contentRoot, contentLayout, content, contentImageLayout, subContentsLayout);
+        hideAll(bottomBar);
+
+        // Each group is hidden as a whole array, so wrapView alone sets how many slots it has.
+        hideAll(imageItems);
+        hideAll(subContentLayouts);
+        hideAll(subContentImages);
+        hideAll(subContentTexts);
+        hideAll(buttons);
+
         compatTips.setText(null);
-
-        titleLayout.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-
-        contentRoot.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
         // Removes the two-line cap that onTextListChanged or onImageListChanged may have set
         // during an earlier bind of the same views.
         content.setMaxLines(Integer.MAX_VALUE);
-        contentImageLayout.setVisibility(View.GONE);
-        imageItem1.setVisibility(View.GONE);
-        imageItem2.setVisibility(View.GONE);
-        imageItem3.setVisibility(View.GONE);
-        subContentsLayout.setVisibility(View.GONE);
-        // The bound of 5 matches the arrays built in wrapView; a shorter array would throw here.
-        for (int i = 0; i < 5; i++) {
-            subContentLayouts[i].setVisibility(View.GONE);
-            subContentImages[i].setVisibility(View.GONE);
-            subContentTexts[i].setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every given view to GONE; a whole slot array can be passed as it is.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
-
-        bottomBar.setVisibility(View.GONE);
-
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the main text at two lines if it is showing, to make room for a list below it.
+     *
+     * @return whether the main text is showing
+     */
+    private boolean capMainText() {
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        content.setMaxLines(2);
+        return true;
     }
 
     @Override
@@ -266,20 +266,18 @@
 
             @Override
             public void onTextListChanged(List<TextItem> l) {
-                int maxCount;
                 // l must not be null; an empty list leaves the sub rows hidden.
                 if (l.size() <= 0) {
                     return;
                 }
 
                 // When the main text is already showing, it is capped at two lines and at most
-                // three sub rows are shown; otherwise up to five. For example, 4 items with text
-                // showing fill rows 0 to 2 and drop the fourth; with no text, all 4 are filled.
-                if (content != null && content.getVisibility() == View.VISIBLE) {
-                    maxCount = 3;
-                    content.setMaxLines(2);
-                } else {
-                    maxCount = 5;
+                // three sub rows are shown; otherwise every row can be used. For example, 4 items
+                // with text showing fill rows 0 to 2 and drop the fourth; with no text, all 4 are
+                // filled.
+                int count = Math.min(l.size(), subContentLayouts.length);
+                if (capMainText()) {
+                    count = Math.min(count, 3);
                 }
 
                 contentRoot.setVisibility(View.VISIBLE);
@@ -287,13 +285,7 @@
                 contentLayout.setVisibility(View.VISIBLE);
 
                 subContentsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < maxCount; i++) {
-                    // Skips indexes past the five slots or past the list, so the loop can run to
-                    // maxCount without checking bounds.
-                    if (i >= subContentImages.length || i >= l.size()) {
-                        continue;
-                    }
-
+                for (int i = 0; i < count; i++) {
                     LogUtil.d("ChatListitemRightMsgRM2", "addSubContents: " + l.get(i).toString());
 
                     subContentLayouts[i].setVisibility(View.VISIBLE);
@@ -318,9 +310,7 @@
                 subContentsLayout.setVisibility(View.GONE);
                 // Caps the main text at two lines but, unlike the text list, does not limit how
                 // many images are shown beyond the three slots.
-                if (content != null && content.getVisibility() == View.VISIBLE) {
-                    content.setMaxLines(2);
-                }
+                capMainText();
 
                 contentRoot.setVisibility(View.VISIBLE);
 
@@ -328,12 +318,9 @@
 
                 contentImageLayout.setVisibility(View.VISIBLE);
                 // For 5 images, indexes 0 to 2 each get a thumbnail and indexes 3 and 4 are
-                // skipped by the bounds check.
-                for (int i = 0; i < l.size(); i++) {
-                    if (i >= imageItems.length) {
-                        continue;
-                    }
-
+                // dropped.
+                int count = Math.min(l.size(), imageItems.length);
+                for (int i = 0; i < count; i++) {
                     LogUtil.d("ChatListitemRightMsgRM2", "addSubImages: " + l.get(i).toString());
 
                     imageItems[i].setVisibility(View.VISIBLE);
@@ -366,11 +353,8 @@
 
                 bottomBar.setVisibility(View.VISIBLE);
                 // For 3 action URLs, buttons 0 and 1 get the first two, and the third is skipped.
-                for (int i = 0; i < count; i++) {
-                    if (i >= buttons.length) {
-                        continue;
-                    }
-
+                int shownCount = Math.min(count, buttons.length);
+                for (int i = 0; i < shownCount; i++) {
                     UrlItem u = c.getActionUrl(i);
 
                     LogUtil.d("ChatListitemRightMsgRM2", "addBottomBar: " + u.toString());
@@ -420,11 +404,11 @@
         content = (TextView) newView.findViewById(R.id.chat_item_right_app_msg_content);
         contentImageLayout = (LinearLayout) newView.findViewById(R.id.chat_item_right_app_msg_content_img_ll);
 
-        imageItem1 = (RelativeLayout) newView.findViewById(R.id.chat_item_right_app_msg_img1);
-        imageItem2 = (RelativeLayout) newView.findViewById(R.id.chat_item_right_app_msg_img2);
-        imageItem3 = (RelativeLayout) newView.findViewById(R.id.chat_item_right_app_msg_img3);
         // The array order sets which thumbnail slot each list index fills.
-        imageItems = new RelativeLayout[]{imageItem1, imageItem2, imageItem3};
+        imageItems = new RelativeLayout[]{
+                (RelativeLayout) newView.findViewById(R.id.chat_item_right_app_msg_img1),
+                (RelativeLayout) newView.findViewById(R.id.chat_item_right_app_msg_img2),
+                (RelativeLayout) newView.findViewById(R.id.chat_item_right_app_msg_img3)};
 
         subContentsLayout = (LinearLayout) newView.findViewById(R.id.chat_item_right_app_msg_subcontents);
 
@@ -448,9 +432,9 @@
                 (LinearLayout) newView.findViewById(R.id.chat_item_right_app_msg_subcontent5)};
 
         bottomBar = (LinearLayout) newView.findViewById(R.id.chat_item_right_app_msg_bottomBar);
-        button1 = (Button) newView.findViewById(R.id.chat_item_right_app_msg_button1);
-        button2 = (Button) newView.findViewById(R.id.chat_item_right_app_msg_button2);
-        buttons = new Button[]{button1, button2};
+        buttons = new Button[]{
+                (Button) newView.findViewById(R.id.chat_item_right_app_msg_button1),
+                (Button) newView.findViewById(R.id.chat_item_right_app_msg_button2)};
 
         // Hides the sending spinner once at inflate time; the null check allows layouts without
         // that view.
